The display format for bus arrival labels comes from a configuration file. It is strings such as "time&stop,distance", and the parser is stricter than anyone writing that file would expect. A part is recognised only when it is spelled exactly "time", "stop" or "distance", in lower case and with no spaces. So "time & stop" or "Distance" silently produces nothing, and the label falls back to "-" or to a later alternative. Unknown words vanish without a trace.

The format should tolerate spaces around parts and any letter case. It should also accept "stopdis", the name the vehicle data itself uses. A part that cannot be recognised should be reported in the log. Formats that work today must give exactly the same labels.

The format string is parsed in timeFormatToList. It splits on commas into alternatives and each alternative on ampersands into parts. Each part is then compared with "time", "stop" and "distance" through a chain of equals calls, and a part that matches none of the three is dropped without a word. The comment on timeFormatToList states the consequence directly: "time & stop" yields an empty alternative, because the pieces are "time " and " stop", and neither equals a keyword. A capitalised "Time" is dropped the same way.

In calculateDisplay an empty alternative appends nothing, so the outer loop moves on to the next one. If there is no next one, the label becomes "-". Take "time & stop" with time "130" and stopdis "4". Today the label is "-", even though both values are there. With the tolerant parser the label is 3 minutes followed by 4 stops. That is what "time&stop" gives today: 130 seconds is two minutes with a remainder and is rounded up to 3. In the same way, "Distance" with distance "250" gives "-" today and will give 250 followed by the meter text.

The format is typed by people into a cfg file. That is the very kind of input where a stray space or a capital letter slips in. Nothing in the program tells the author the format was misread. The label simply degrades to a dash. That makes this the awkward spot worth fixing, more than anything in compareTo or in the display cache.

I want the knowledge of which word means which part to live with the parts themselves, instead of in an if chain inside the parser. CarTimeType is already public and already the vocabulary the rest of calculateDisplay works with. Each constant gets the keyword it answers to, and the enum gets a static lookup that takes one raw token and returns the constant or null. The lookup trims the token and compares with equalsIgnoreCase against both the keyword and the constant's own name. Matching the constant name gives the "stopdis" alias for free, because StopDis ignoring case is exactly "stopdis", the element name the vehicle report uses. Time and Distance match their keywords ignoring case anyway, so no other aliases come out of it.

I use equalsIgnoreCase rather than lower-casing the token first. Lower-casing with the default locale would turn "TIME" into a dotless i under a Turkish locale, and then the match would fail again. equalsIgnoreCase compares characters without consulting the locale, so it avoids that and needs no extra import.

An alternative approach the code itself hints at is Enum.valueOf. The try/catch for IllegalArgumentException around the current chain looks like a remnant of it. valueOf is case-sensitive, though, and it throws on unknown names. It would also tie the config keyword "stop" to the Java constant name StopDis, which it does not match. A lookup over values() handles all of this cleanly, and nothing in the new loop throws, so the dead catch block goes away.

The parser itself becomes simpler. The current code checks contains(",") before splitting and adds the whole string when there is no comma. String.split already returns the whole string as its only element when the separator is absent, so both branches collapse into a direct split. The same holds for the ampersand. Trailing empty strings are discarded by split in both the old and the new form, and leading empty pieces come through in both. So the list of alternatives has the same shape as before. Once the Arrays.asList calls are gone, the Arrays import has no remaining use in the class, and I drop it.

Unknown parts should no longer disappear silently. A part that is not blank and that the lookup does not recognise is logged with Timber.w, with the token and the whole format, so whoever wrote the cfg entry can find the typo. Blank pieces are skipped quietly, as they are today. "time&&stop" produces an empty middle piece, and that is a harmless slip rather than a misconfiguration worth a warning.

Empty alternatives are still added to the list. For example, ",distance" has an empty first alternative, and so does a format whose only word is unknown. calculateDisplay already handles them by finding no text and moving on, so keeping them preserves the order and count of alternatives exactly. Filtering them out would give the same labels but change the structure for no gain.

Nothing changes for formats that work today. An exactly spelled "time", "stop" or "distance" trims to itself and matches its keyword, so it maps to the same constant as before. Every format that parses correctly now therefore produces the same list and the same label. The check in the test file on getDisplay("time,stop,distance") and calculateDisplay("distance") keeps its results. The only labels that change are those that used to come out as "-" or as a later fallback because a part was misread, and that is the point of the task.

The null and empty case is untouched. The GalbevioUtils.isEmpty guard still decides whether the list is cleared and filled at all. The lookup also returns null for a null token, although split never hands it one. Whitespace around commas is covered too: in "time&stop , distance" the alternatives are "time&stop " and " distance", and both parts trim to keywords.

The else branch in calculateDisplay still logs when it meets a constant it does not handle. Its comment stays true, because the enum still has exactly the three constants that the branches cover. The javadoc on calculateDisplay and on timeFormatToList needs updating, though. The latter currently says tokens must match exactly with no trimming or case folding, and that becomes false.

Adding a constructor and a token to a public enum is compatible for callers. The constant names and their order are unchanged. The new getter and the lookup are additions only, and a cfg validator elsewhere could later use the lookup to check a format up front.

A test should pin the following. "time & stop" gives the same label as "time&stop" for a bus with time "130" and stopdis "4". "DISTANCE" and " distance " give the distance label. "stopdis" works like "stop". A format with an unknown word, such as "speed,distance", falls through to the distance alternative. The existing exact-spelling cases should keep their current labels.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -311,7 +310,8 @@
      * Reads the format as comma-separated alternatives, each a list of parts joined by &. It
      * returns the first alternative whose parts all have data, joined together. For
      * "time&stop,distance" with time "130" and stopdis "4", the label is 3 minutes followed by 4
-     * stops; with no time it falls back to the distance in meters.
+     * stops; with no time it falls back to the distance in meters. Parts may carry surrounding
+     * spaces and any letter case, so "time & stop" reads the same as "time&stop".
      */
     public String calculateDisplay(String timeFormat) {
 
@@ -392,49 +392,62 @@
 
 
     public enum CarTimeType {
-        StopDis, Time, Distance
-    }
-
-    /**
-     * Fills carTimeTypes with one list per comma-separated alternative, in order. Tokens must
-     * equal "time", "stop" or "distance" exactly, with no trimming or case folding, so "time &
-     * stop" yields an empty alternative; unknown tokens are dropped. When GalbevioUtils.isEmpty
-     * accepts the format, the list is left as it was passed in.
+        StopDis("stop"), Time("time"), Distance("distance");
+
+        /**
+         * The keyword that names this part in a display format.
+         */
+        private final String token;
+
+        CarTimeType(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Looks up the part named by one token of a display format. Surrounding whitespace is
+         * ignored and case does not matter. Besides its keyword, each part also answers to its
+         * constant name, so "stopdis" names StopDis just like the element it is read from.
+         * Returns null for a null, blank or unknown token.
+         */
+        public static CarTimeType fromToken(String token) {
+            if (null == token) {
+                return null;
+            }
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (CarTimeType type : values()) {
+                if (type.token.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills carTimeTypes with one list per comma-separated alternative, in order. Each token is
+     * resolved by CarTimeType.fromToken, so surrounding spaces and letter case don't matter and
+     * "time & stop" reads as time followed by stop. Blank tokens are skipped quietly; unknown
+     * tokens are dropped with a warning, which can leave an alternative empty. When
+     * GalbevioUtils.isEmpty accepts the format, the list is left as it was passed in.
      */
     private static void timeFormatToList(String timeFormat, List<List<CarTimeType>> carTimeTypes) {
         if (!GalbevioUtils.isEmpty(timeFormat)) {
             carTimeTypes.clear();
-            List<String> timeSplits = new ArrayList<String>();
-
-            if (timeFormat.contains(",")) {
-                String[] splits = timeFormat.split(",");
-                timeSplits.addAll(Arrays.asList(splits));
-            } else {
-                timeSplits.add(timeFormat);
-            }
-            for (String timeSplit : timeSplits) {
-
-                List<String> timePieceList = new ArrayList<String>();
+            for (String timeSplit : timeFormat.split(",")) {
                 List<CarTimeType> timePieceEnumList = new ArrayList<CarTimeType>();
-
-                if (timeSplit.contains("&")) {
-                    String[] timePieceArr = timeSplit.split("&");
-                    timePieceList.addAll(Arrays.asList(timePieceArr));
-                } else {
-                    timePieceList.add(timeSplit);
-                }
-                for (String timePiece : timePieceList) {
-                    try {
-                        if ("time".equals(timePiece)) {
-                            timePieceEnumList.add(CarTimeType.Time);
-                        } else if ("stop".equals(timePiece)) {
-                            timePieceEnumList.add(CarTimeType.StopDis);
-                        } else if ("distance".equals(timePiece)) {
-                            timePieceEnumList.add(CarTimeType.Distance);
-                        }
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                for (String timePiece : timeSplit.split("&")) {
+                    CarTimeType carTimeType = CarTimeType.fromToken(timePiece);
+                    if (null != carTimeType) {
+                        timePieceEnumList.add(carTimeType);
+                    } else if (timePiece.trim().length() > 0) {
+                        Timber.w("unknown part \"%s\" in time format \"%s\"", timePiece, timeFormat);
                     }
                 }
                 carTimeTypes.add(timePieceEnumList);
